The history tab has no way to get the number out of a call. A row shows a contact's name or the raw number, a tap opens the details screen, and the row's button dials. Someone who only wants to paste the number into a message or another app cannot do so. A long press on a row should copy that call's number to the clipboard.

Right now the ListView in onCreateView is bound once with the adapter and a single item listener, `this`, which handles onItemClick by opening DetailHistoryActivity. No long-click listener is registered, so a long press on a row does nothing beyond the normal press feedback. The number itself only leaves the screen in two ways: as an intent extra to the details screen, or as a dial string passed to AppHelper from makeCall. Neither helps someone who wants the digits as text.

I register the long-click listener in the same block that already wires the adapter and the click listener. That block runs only when rootView is first created, so the listener is attached once, just as the click listener is. I use an anonymous AdapterView.OnItemLongClickListener there rather than adding a second interface to the class declaration. That keeps the change in one spot, and nothing outside the fragment depends on the class's interfaces. The DashboardActivity only creates the fragment and calls loadHistory, and that is unaffected. The listener reads recentCalls at the moment of the press, not a captured list. loadHistory replaces that field, so a long press after a reload sees the new data, the same way onItemClick does.

For the number I take the call's getActualNumber. It is the same value getView shows when the call is not linked to a ContactRecord, so for a row that displays a number, the user gets exactly what they see. For a contact row they get the number behind the name. I deliberately do not reuse the dial-string rule from makeCall, which prefixes "+" unless the E.164 digits start with "83". That rule exists for AppHelper.makeCall, and copied text should be the number as known for the call, not a dialing form. The clip is created with ClipData.newPlainText under the label "number". The imports for ClipData, ClipboardManager and Context go alongside the existing android.content.Intent import.

Edge cases mirror onItemClick. If the fragment is detached (getActivity() is null) or the position is at or beyond recentCalls.size(), the listener returns false and does nothing. If the system returns no clipboard service, it also returns false. On success it returns true, which consumes the long press so the ListView does not also deliver an onItemClick and open the details screen. The row's own call button keeps its click listener set in getView, so it is unaffected.

Take a list with one call whose row shows a bare number because there is no linked contact. Today a long press on position 0 has no effect. With the listener, the clipboard then holds that call's getActualNumber and no details screen opens. A long press arriving at position 1 on that one-item list, for example just after a reload shrank it, returns false and leaves the clipboard unchanged. A test should pin down three things: that a long press copies getActualNumber, that it does not start DetailHistoryActivity, and that an out-of-range position is ignored.

@@ -8,6 +8,9 @@
  */
 package history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,26 @@
             adapter = new HistoryAdapter();
             historyList.setAdapter(adapter);
             historyList.setOnItemClickListener(this);
+            // A long press copies the row's number, so it can be pasted elsewhere without opening
+            // the details. Returning true keeps the press from also counting as a tap.
+            historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (getActivity() == null || position >= recentCalls.size()) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    String number = recentCalls.get(position).getActualNumber();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Logger.debug("History :: number copied from history screen");
+                    return true;
+                }
+            });
         }
 
         // Runs also when the cached root view is reused, so returning to the tab shows calls added
